The language picker screen has grown scattered for how little it does. The screen title is set from the same string resource in two separate places. Setup hops through two wrapper methods that each do almost nothing. `finish()` mixes the lifecycle call with the decision about whether the picked language gets applied.

Please tidy this so each job sits in one place:
- the title is shown in one spot;
- setup reads straight through;
- the apply-on-exit rule can be read on its own.

Behaviour must not change. A new language is applied only when it differs from the one the screen opened with. Leaving through Up or back must still apply the choice.

Today `onCreate` binds the layout and calls `initInstances`, then `setupView`, then `subscribe`. `setupView` does nothing but call `setupToolbar` and then `setupList`. `setupList` is a single line that hands `mAdapter` to `mBinding.lvLanguage`. That makes two levels of indirection over three real steps. A reader has to jump through both wrappers to learn that the list gets its adapter right after the toolbar is configured.

The title is the clearest duplication. `setupToolbar` ends with `mBinding.tvTitle.setText(R.string.choose_language)`. `selectedLanguage` repeats that exact call after storing the picked code in the view model. Both places express one idea: show the screen's title. If the title ever comes from somewhere else, both lines have to be found and kept in step.

`finish` is the third spot. It checks `mViewModel != null` and reads `mAdapter.getCodeLanguageSelected()`. It asks `mViewModel.isNewestCode(code)` and calls `setLanguage(code)` when that is true, all nested inside the null check, then calls `super.finish()` after it. The rule that gives the screen its point is buried inside a framework override. That override also serves Up navigation, and with the default back handling probably the back key as well.

My plan:
- Inline `setupView` and `setupList` into `onCreate`. It then reads `initInstances`, `setupToolbar`, the adapter assignment, and `subscribe`. Both wrappers are private, so nothing outside the class can depend on them.
- Move the title call into one small private method, `showTitle`, and call it from both `setupToolbar` and `selectedLanguage`.
- Move the apply decision into a private `applySelectedLanguage`. `finish` then shrinks to that call plus `super.finish()`.

I also considered collapsing `setupToolbar` into `onCreate`. Then everything would sit at one level. I keep it because it holds real logic: the action bar null check, the up indicator and the title. Inlining it would make `onCreate` the long method the split was meant to avoid.

For the title, the code suggests another route: drop the call in `selectedLanguage` altogether. It sets the same resource the toolbar setup already set, and this class never writes the title anything else. But `LocalizationActivity` sits in between and may re-resolve strings when the locale moves. I have not checked that. Removing the call could change what the user sees, and the brief is behaviour-neutral, so I keep the call and route it through the shared method.

In `applySelectedLanguage` I turn the nested `if (mViewModel != null)` into an early return. The condition stays the same, and only `mViewModel` is checked, as today. The guard probably exists for a `finish` that runs before `onCreate` reaches `initInstances`, for instance if the base class finishes during its own `onCreate`. `mAdapter` is created right after the view model in `initInstances`, so guarding on the view model alone still covers the adapter in practice. Adding a separate `mAdapter` check would be a new guard the task does not ask for, so I leave it out. The worked example comment (loaded with en, left with th) moves into the helper next to the condition it explains. The call order also stays the same: the language is applied first, and `super.finish()` still comes last.

Two examples. The screen opens with "en" and the user taps the "th" row. `selectedLanguage("th")` stores the code and resets the title. On Up, `onOptionsItemSelected` calls `finish`. The adapter reports "th", and `isNewestCode("th")` is probably true against the first-load "en", so `setLanguage("th")` runs. In the second case the user opens the screen and leaves with "en" still selected. `isNewestCode("en")` is false and nothing is applied. Both paths give exactly the same results under the new lines, because the helper holds the same condition and the same calls.

The subscriptions stay as they are. The observer on `getLanguageLive` still rebuilds the list only for a non-null positive value, and the list observer still pushes each non-null list into the adapter and notifies it. I looked at turning those lambdas into method references to named handlers. That would mean writing out the live data's element types, which come from the view model and the adapter and which I would have to guess. That risk is not worth it for two short lambdas.

The header comment describes the flow, so it has to stay true. It still holds that `onCreate` sets up the toolbar and list. The sentence about picking a row needs to mention that the title is shown again. The sentence about `finish` should say it delegates to one helper that does the comparison, rather than implying the comparison lives in `finish` itself. The inline comment on the Up branch, which says Up goes through `finish` so the language check runs, stays accurate.

Nothing a caller uses changes. The settings screen starts the activity with a plain intent. The existing test builds it with Robolectric, runs `setup()` and calls `finish()`. Both paths keep working: after `setup()` the view model is set, the helper runs the same check, and `super.finish()` still follows.

A test should pin down three things:
- Finishing right after setup, with the first-load language still selected, does not call `setLanguage`.
- Selecting a different code and then finishing does apply it.
- After `selectedLanguage` the title view still shows the `choose_language` text.

That way the merged title call and the moved apply rule are both held to their present behaviour.

@@ -2,9 +2,9 @@
  * Shows the language list and applies a new choice on exit. onCreate binds the layout, gets the
  * view model and adapter, sets up the toolbar and list, then observes two sources. A positive
  * value from getLanguageLive makes the view model rebuild the list, and each new list is pushed
- * into the adapter. Picking a row stores its code through the view model. finish then compares the
- * adapter's selected code with the code seen on first load and calls setLanguage only when the two
- * differ.
+ * into the adapter. Picking a row stores its code through the view model and shows the title again.
+ * finish hands over to one helper that compares the adapter's selected code with the code seen on
+ * first load and calls setLanguage only when the two differ.
  */
 package th.or.quatevio.spending.language;
 
@@ -37,7 +37,8 @@
     super.onCreate(savedInstanceState);
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_language_2);
     initInstances();
-    setupView();
+    setupToolbar();
+    mBinding.lvLanguage.setAdapter(mAdapter);
     subscribe();
   }
 
@@ -49,11 +50,6 @@
     mAdapter.setListener(this);
   }
 
-  private void setupView() {
-    setupToolbar();
-    setupList();
-  }
-
   private void setupToolbar() {
     setSupportActionBar(mBinding.toolbar);
 
@@ -62,6 +58,11 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
     }
+    showTitle();
+  }
+
+  // The one place the screen title is set, used on first show and after each pick.
+  private void showTitle() {
     mBinding.tvTitle.setText(R.string.choose_language);
   }
 
@@ -74,10 +75,6 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
-  }
-
-  private void setupList() {
-    mBinding.lvLanguage.setAdapter(mAdapter);
   }
 
   private void subscribe() {
@@ -97,20 +94,29 @@
 
   @Override
   public void finish() {
-    if (mViewModel != null) {
-      String code = mAdapter.getCodeLanguageSelected();
-      // Example: a screen that loaded with en and is left with th applies th; leaving with en
-      // still selected applies nothing.
-      if (mViewModel.isNewestCode(code)) {
-        setLanguage(code);
-      }
+    applySelectedLanguage();
+    super.finish();
+  }
+
+  /**
+   * Applies the language picked on this screen when it differs from the one the screen first
+   * loaded with. Does nothing when the activity finishes before its view model is set up.
+   */
+  private void applySelectedLanguage() {
+    if (mViewModel == null) {
+      return;
     }
-    super.finish();
+    String code = mAdapter.getCodeLanguageSelected();
+    // Example: a screen that loaded with en and is left with th applies th; leaving with en
+    // still selected applies nothing.
+    if (mViewModel.isNewestCode(code)) {
+      setLanguage(code);
+    }
   }
 
   @Override
   public void selectedLanguage(String code) {
     mViewModel.selectedLanguage(code);
-    mBinding.tvTitle.setText(R.string.choose_language);
+    showTitle();
   }
 }
